The theme and language dialogs in settings always open with the first item checked, whatever the app is actually using. Someone on Dark theme sees System selected, and a language other than the first looks unselected. Worse, pressing OK without touching the list applies that first item, so merely opening and confirming a dialog can quietly switch the theme to follow the system or change the language. Both dialogs should open on the setting currently in force. When the current language cannot be matched to an entry, the dialog should fall back to the first item, as it does today.

Both dialog branches in onClick seed their shared Ref.IntRef cell with a constant before building the dialog. The theme branch stores ConstantValues.minusOne, and the language branch stores ConstantValues.zero. The theme start index goes through Math.max(checkedTheme.element, 0), so it is always 0, and the language start index is always 0 as well. Nothing about the current state of the app reaches either dialog. The checked radio button is therefore always System, and whatever language sits at position 0.

This is more than cosmetic, because the same cell is what the OK button reads. SettingChoiceListener(checkedTheme, 2) and SettingChoiceListener(checkedLang, 1) are handed the very IntRef that was seeded. If the user opens the theme dialog and presses OK without tapping an item, the OK listener sees -1. That is presumably applied as follow-system, even if the user had picked Dark earlier. The language dialog behaves the same way: OK alone applies item 0. So the fix for the display also fixes a silent reset, as long as the cell starts on the real current value.

For the theme the comments already spell out the encoding. System is saved as -1, and Light and Dark are saved as their own positions, the night modes 1 and 2. Those are exactly AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. The chosen mode is therefore very probably applied through AppCompatDelegate.setDefaultNightMode. Reading AppCompatDelegate.getDefaultNightMode() back is the natural source of truth, and it needs no knowledge of where the value is persisted. The dialog builder already comes from the material library, which is built on appcompat, so importing AppCompatDelegate adds no new dependency.

The mapping needs care. getDefaultNightMode can also return MODE_NIGHT_UNSPECIFIED (-100), or MODE_NIGHT_AUTO_BATTERY (3) if something else set it. Neither has an item of its own, so only MODE_NIGHT_NO and MODE_NIGHT_YES pass through unchanged, and every other value becomes the same -1 the branch used before. That keeps Math.max and its comment true: a negative start still lands on item 0. It also means the cell never holds a value the OK listener has not seen before.

I could instead read the saved preference directly, or add a getter to SettingFragment. But I do not know the storage key from here. Changing the fragment or the listeners is outside this class's job, and a second read path could drift from the one that applies the theme. Asking the delegate for the mode it is actually running keeps the dialog honest about what is on screen. One caveat remains. getDefaultNightMode only reflects what was set in the current process. The app probably reapplies the saved mode at startup, since otherwise the theme would not survive a restart at all.

The language is harder. The entries of R.array.setting_languages are probably display names rather than codes, and the index-to-locale mapping lives in SettingChoiceListener, which I should not touch. The closest runtime source is AppCompatDelegate.getApplicationLocales(), which returns the per-app locales if the app sets them that way. I take its first locale. I compare its name in its own language, and in English, against each trimmed entry, ignoring case. Ignoring case matters because getDisplayLanguage in the native form is lowercase for several languages, as with "español" or "français", while a menu entry is likely capitalised.

Every path that cannot produce a match returns ConstantValues.zero, which is exactly today's start. That covers an empty locale list, a null first locale, or entries that carry a region or some other wording. The language change can therefore only improve on the present behaviour, never make it worse. If the app turns out to store its language somewhere other than the application locales, the dialog simply keeps opening on item 0, as now. That is worth stating in the comment so nobody expects more.

Here is a concrete theme example. The user has chosen Dark, so getDefaultNightMode() returns 2. Today the cell starts at -1, Math.max gives 0, System is checked, and OK alone hands -1 to the OK listener. With the helper, the cell starts at 2, Math.max(2, 0) is 2, Dark is checked, and OK alone hands back 2. If the mode is MODE_NIGHT_UNSPECIFIED, the helper returns -1 and the dialog opens on System, as before.

Here is a language example. Suppose the application locales are "de" and the array contains "Deutsch" at some position i. Locale.getDisplayLanguage(locale) for German in German is "Deutsch", so the dialog opens on i, and OK alone applies i instead of 0. With locales "en-US" and an entry "English", the English-name comparison matches. With an entry "English (US)", nothing matches and the start stays 0.

Besides the two helpers, the surrounding code needs a few small updates. Both branches change the line that seeds the cell. The comments above those branches gain a sentence on where the dialog starts, and the header comment now says the dialogs open on the current choice. The imports gain AppCompatDelegate, LocaleListCompat from androidx.core, which the file already uses for BundleKt, and java.util.Locale. The theme helper can be static because it needs no fragment. The language helper reads the string array through fragment.requireContext().getResources(), which is safe because the dialog itself already calls requireContext().

Nothing changes for the other kinds or for callers. The constructor, the fields and the nine kinds that SettingFragment wires up keep their meaning. The listeners receive the same IntRef objects with the same tags, and the cancel button still has no listener. The stored values stay -1, 1 and 2 for the theme, so saved data and whatever reads it are unaffected.

A test should pin down the theme mapping for each night mode. Modes 1 and 2 should yield 1 and 2. Modes -1, -100 and 3 should yield -1, and therefore a checked index of 0. For the language, a test should set the application locales to one whose native name appears in the array and check the start index. It should also check that an empty locale list and an unmatched locale both start at 0. Finally, an instrumented test could open the theme dialog under Dark, press OK without tapping, and check that the mode stays 2.

@@ -2,7 +2,8 @@
  * One listener class serves every settings control; the kind fixed at construction picks the
  * branch in onClick, and each branch returns right after its action. Pages open in the in-app web
  * view, while theme and language go through single-choice dialogs whose picks are shared with
- * their listeners through an IntRef.
+ * their listeners through an IntRef. Both dialogs open on the choice currently in force, so
+ * confirming without a tap keeps it.
  */
 package setting;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.BundleKt;
+import androidx.core.os.LocaleListCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.valnoza.kirmash.debug.R;
@@ -31,6 +34,8 @@
 import app.ui.common.ConstantValues;
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Locale;
 
 /**
  * The settings screen's controls, by kind: 0 back, 1 log in or out, 2 to 4 the privacy, terms and
@@ -76,11 +81,12 @@
                 return;
             case 5: {
                 // The first item, System, is saved as -1 (follow the system); Light and Dark as
-                // their own positions, the night modes 1 and 2.
+                // their own positions, the night modes 1 and 2. The dialog starts on the mode in
+                // force now, so OK without a tap keeps it instead of resetting to System.
                 Ref.IntRef checkedTheme = new Ref.IntRef();
                 // Math.max below maps a negative start to item 0, because a negative checked index
                 // would leave no item checked.
-                checkedTheme.element = ConstantValues.minusOne.getValue();
+                checkedTheme.element = currentTheme();
                 // Both listeners hold the same IntRef, so a value the item listener stores is the
                 // one the OK listener sees; Cancel has no listener and only closes the dialog.
                 new MaterialAlertDialogBuilder(fragment.requireContext())
@@ -93,9 +99,10 @@
             }
             case 6: {
                 // Same shared-cell scheme as the theme dialog, with SettingChoiceListener on both
-                // the items and OK, told apart by 0 and 1.
+                // the items and OK, told apart by 0 and 1. The dialog starts on the language in
+                // force now, or on item 0 when that language cannot be matched to an entry.
                 Ref.IntRef checkedLang = new Ref.IntRef();
-                checkedLang.element = ConstantValues.zero.getValue();
+                checkedLang.element = currentLanguage();
                 new MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.setting_language)
                         .setSingleChoiceItems(R.array.setting_languages, checkedLang.element, new SettingChoiceListener(checkedLang, 0))
@@ -136,4 +143,44 @@
         NavigationHelper.navigate(fragment, R.id.webViewFragment,
                 BundleKt.bundleOf(new Pair<>(WebViewFragment.PAGE_NAME, fragment.getString(title)), new Pair<>(WebViewFragment.URL, url)), 4);
     }
+
+    /**
+     * The theme dialog's starting value in its saved encoding: 1 for Light and 2 for Dark, the
+     * night modes of the same number, and -1 (System) for every other mode.
+     */
+    private static int currentTheme() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return mode;
+        }
+        // Follow-system, unspecified, auto-battery and anything else have no item of their own.
+        return ConstantValues.minusOne.getValue();
+    }
+
+    /**
+     * The language dialog's starting position: the entry naming the app's current locale, in
+     * that language or in English, ignoring case; item 0 when there is no app locale or no entry
+     * matches.
+     */
+    private int currentLanguage() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            return ConstantValues.zero.getValue();
+        }
+        Locale locale = locales.get(0);
+        if (locale == null) {
+            return ConstantValues.zero.getValue();
+        }
+        // Native names such as "español" come back in lower case, hence equalsIgnoreCase.
+        String nativeName = locale.getDisplayLanguage(locale);
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        String[] names = fragment.requireContext().getResources().getStringArray(R.array.setting_languages);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equalsIgnoreCase(nativeName) || name.equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+        return ConstantValues.zero.getValue();
+    }
 }
